The AdData constructors for the sizes-map form and the poll text form repeat, line by line, the assignments of the three-image and newsflow/video constructors. They should share that work, so that a field added or renamed in one form cannot silently drift from its twin.

The sizes-map constructor assigns headline, title, subtitle, advertiser, imageUrls, tags, hasVideo and footer in the same way as the three-image constructor just above it. The only difference is that it stores sizes where the other stores cacheKey. The poll constructor likewise copies headline, body, title, subtitle, hasVideo and footer exactly as the eight-argument newsflow/video constructor does. It just never receives the third text. Because these parallel blocks are maintained by hand, a future field or a rename has to be repeated in each copy, and missing one would break one creative type quietly.

Java lets a constructor hand its shared work to another with this(...). The sizes-map form can call the three-image form with a null cacheKey and then set sizes. The poll form can call the eight-argument form with null as the third text. I prefer this to a private initialiser method because the fields stay assigned in exactly one constructor body. It is also smaller than restructuring the parsers, which all keep calling the same overloads.

The risky part is overload resolution and the branches. For the sizes form, a bare null would be ambiguous between the String and Map overloads. It has to be cast to String so it picks the three-image form. cacheKey then becomes null, which is what the sizes form already leaves it as. For the poll form, the eight-argument constructor puts the third text into iconUrl for NATIVE_NEWSFLOW_1_IMAGE and into ctaText for VIDEO_16x9. Passing null leaves whichever field that is at null, the same as today. Only that constructor has eight parameters, so null resolves cleanly. The existing doc comments stay true, and I add a short note to each saying which form it builds on.

Two examples pin this down. parseSurveyFewQuestions on {"headline":"H","sizes":{"w":320}} gives headline "H", sizes {w=320} and cacheKey null, both now and afterwards. parsePoll on {"body":"B"} gives body "B", headline "", iconUrl null and ctaText null in both cases. A test should compare every public AdData field for these two parsers before and after.

@@ -226,15 +226,9 @@
         public AdData(CreativeType type, String headline, String title, String subtitle,
                       String advertiser, List<String> imageUrls, List<String> tags,
                       Map<String, Integer> sizes, boolean autoplay, String footer) {
-            this.headline = headline;
-            this.title = title;
-            this.subtitle = subtitle;
-            this.advertiser = advertiser;
-            this.imageUrls = imageUrls;
-            this.tags = tags;
+            // Shares the three-image assignments; cacheKey stays null as before.
+            this(type, headline, title, subtitle, advertiser, imageUrls, tags, (String) null, autoplay, footer);
             this.sizes = sizes;
-            this.hasVideo = autoplay;
-            this.footer = footer;
         }
 
         /**
@@ -242,12 +236,8 @@
          */
         public AdData(CreativeType type, String headline, String body, String title,
                       String subtitle, boolean autoplay, String footer) {
-            this.headline = headline;
-            this.body = body;
-            this.title = title;
-            this.subtitle = subtitle;
-            this.hasVideo = autoplay;
-            this.footer = footer;
+            // Same as the newsflow/video form with no third text, so iconUrl and ctaText stay null.
+            this(type, headline, body, null, title, subtitle, autoplay, footer);
         }
 
         /**
